Typing in the search field of the chooser shortens the list, but the remaining rows look exactly as they did before. With many similar drivers, cars or texts, the user has to read each row again to see why it is still there.

The rows should visibly mark the part of their text that corresponds to what was typed, whatever its case. This should also apply to a real entry shown as the list's last row. With nothing typed, or nothing found in a row, the row looks as it does today. The wording of the rows must not change.

When the search text changes, filterWithName hands the mode and the typed string to the presenter, then builds a fresh MyIndexerAdapter over presenter.getElements() and sets it on the list. After that call the typed string is gone. Nothing in the activity keeps it, so the code that draws a row has no idea which search the row has survived.

The drawing code shows this directly. Both the row with a letter header and the plain row call textview.setText(driverName) with the bare string, and the row that shows the last element itself calls text1.setText(text) in the same way. The cause is therefore simple: the filter string has to outlive filterWithName, and the three places that put an element's name on screen have to use it.

I keep the string in a private field, activeFilter, which starts empty. It is set right after the presenter has filtered and before the new adapter is created. That order matters: rows drawn from the new adapter must be marked with the search that produced them, not with the previous one. When filterWithName returns early because there is no presenter, the list has not changed either, so the field correctly stays as it was. The method is public and takes any String, so a null prefix is stored as an empty one and simply means that nothing is marked.

The alternative would be to let the presenter return already marked elements. I don't want that. The adapter is typed on String and the presenter hands out plain names, so styled text would have to travel through an interface that other code probably relies on. Marking is purely a matter of how a row looks, and the rows are drawn here. One small helper, underlineMatch, takes the row text and returns a CharSequence, which TextView.setText accepts just as it accepts a String.

For the look I choose an underline. Bold is tempting, but the comment on the letter-header row speaks of a bold font, so bold would probably vanish on exactly those rows. A colour would have to be legible against both custom cells and the platform simple layout, and I would be guessing at their backgrounds. An UnderlineSpan takes on the text's own colour and works in any weight, and it needs no new resource.

For the search inside a row I use regionMatches with ignoreCase set, moving the start forward one character at a time. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of a string for some letters, and then the offsets would no longer fit the original text that the span is laid over. Comparing in place keeps the offsets honest. Lists of this sort are short and only rows on screen are drawn, so the plain loop is cheap enough.

Take the row text "Hanna" and the search "an". Today the cell receives the plain string "Hanna". With the helper, start 0 compares "Ha" and fails, start 1 compares "an" and matches, so the cell shows "Hanna" with characters 1 up to but not including 3 underlined. Typing "AN" gives the same result. With the search "x" the loop finds nothing and returns the very same string, and with an empty search it returns at once, so the unfiltered list looks as it does now.

Only the first occurrence is marked. I have not confirmed in the presenter whether it matches at the start of a name or anywhere inside it; the parameter is called prefix, which suggests the start. The first occurrence suits both: a match at the start is found at 0, and a match further in is found where it first appears. If the presenter trims or otherwise adjusts the string, a search with a stray blank may leave rows unmarked, which is harmless but worth checking.

The last-element row deserves care. It uses a different view from the other two, and if a search leaves a single real entry, that entry probably lands there. Leaving it out would drop the mark in the very case where the search has worked best. The letter header needs nothing, since it is derived from driverName and not from the styled text. Two messaging screens start this chooser with an Intent; they need no new extra. If a tap reads text back from a row, converting it with toString yields the same characters with the span dropped, but I still want to check that the tap handling does so.

A test should pin down the span bounds for "an" in "Hanna" as 1 and 3, the same bounds for "AN", and no span for an empty search, for "x", and for a search longer than the row text, where the loop never runs. It should also clear the search after a hit and see the underline disappear, and check that the letter header and the characters of the row are unchanged.

@@ -3,7 +3,8 @@
  * extra: 0 and 2 drivers, 1 cars, 3 texts. The rows come from the IChooseWindowPresenter in
  * DependencyRegistry, which sorts them and keeps each row's source index; a SearchView refilters
  * on every keystroke. drawIndexedView, supplied to a MyIndexerAdapter through IIndexedAdapter,
- * draws the rows. A tap returns RESULT_OK with the source index under "position" or, in mode 3,
+ * draws the rows and underlines the searched text in them. A tap returns RESULT_OK with the
+ * source index under "position" or, in mode 3,
  * the row text under "messagetext"; back is swallowed, but a touch outside finishes the dialog.
  */
 package com.elledor.mytaxidriver.activities.dialogs.ChooseWindow;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
      * Stays 0, the driver mode, when no "ContentMode" extra is given.
      */
     protected int contentMode = 0;
+    /**
+     * Search text the displayed list was last filtered with; empty while nothing is searched.
+     * The rows underline it, so it must be set before the adapter for the new list is.
+     */
+    private String activeFilter = "";
 
     /**
      * Builds the view only when the registry, its presenter, vars and driver are all available;
@@ -271,7 +280,7 @@
 
                 String firstLetter = driverName.substring(0, 1).toLowerCase(Locale.getDefault());
                 TextView letter = view.findViewById(R.id.textletter2);
-                textview.setText(driverName);
+                textview.setText(underlineMatch(driverName));
                 firstLetter = firstLetter.toUpperCase(Locale.getDefault());
                 letter.setTextColor(getResources().getColor(R.color.lightgrey));
                 letter.setText(firstLetter);
@@ -281,7 +290,7 @@
                 View view = vi.inflate(R.layout.drivermenucell, null);
                 TextView textview = view.findViewById(R.id.textdriver1);
                 TextView textletter = view.findViewById(R.id.textletter1);
-                textview.setText(driverName);
+                textview.setText(underlineMatch(driverName));
                 textletter.setText("");
                 return view;
             }
@@ -297,7 +306,7 @@
                 try {
                     String text = presenter.getElement(position);
                     if (text != null) {
-                        text1.setText(text);
+                        text1.setText(underlineMatch(text));
                     }
                 } catch (Exception e) {
                     // Nop
@@ -323,6 +332,8 @@
         if (presenter == null) return;
 
         presenter.filterWithName(contentMode, prefix);
+        // Remembered for the rows, which underline the searched text when they are drawn.
+        activeFilter = prefix == null ? "" : prefix;
 
         // A new adapter is built from getElements because the presenter's filter replaces the list
         // object rather than changing it in place.
@@ -331,4 +342,27 @@
 
         myListView.setAdapter(adapter);
     }
+
+    /**
+     * Underlines the first occurrence of the active search text, ignoring case. An underline is
+     * used because it stays visible in every row layout, whatever its font weight or text color.
+     * @param rowText Text of the row as delivered by the presenter
+     * @return the marked text, or rowText itself if nothing is searched or nothing matches
+     */
+    private CharSequence underlineMatch(String rowText) {
+        int length = activeFilter.length();
+        if (length == 0) {
+            return rowText;
+        }
+        // Compared in place, because changing the case of a whole string can shift its offsets.
+        for (int start = 0; start + length <= rowText.length(); start++) {
+            if (rowText.regionMatches(true, start, activeFilter, 0, length)) {
+                SpannableString marked = new SpannableString(rowText);
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return rowText;
+    }
 }
